When a screen asks again for the pen permissions after explaining why they are needed, the whole list is sent back to Android, including permissions the user already granted. A call for a list that is fully granted still goes out as a request. There is also no way for a screen to find out which of its permissions are still missing; it only gets a yes or no. Asking again should cover only what is still missing and do nothing when nothing is. Screens should also be able to get the missing permissions themselves, for example to name them in a rationale dialog.

Right now `requestPermissions` turns the given list into an array and passes it straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. It never checks what is already granted. Separately, `hasPermissions` loops over the list, calls `ContextCompat.checkSelfPermission` for each one, and returns false at the first permission that is not `PERMISSION_GRANTED`. So the class already knows how to ask Android about each permission, but it only turns that into a single boolean, and the request path does not use it at all.

The re-request is called from listeners that run after a rationale dialog is confirmed or dismissed, and from the one-word practice screen after `shouldShowRationale` returns true. In all of those places the list is the full set the screen needs. Usually only part of it is still denied. Take a list of camera and record-audio where camera is granted and record-audio is not. Today both names go into the request array. Android probably asks only about the missing one, but the request still says more than it needs to. If the whole list is granted, today's code still issues a request with both names, even though nothing is left to ask for. Under the new code the first case sends an array holding only record-audio, and the second case returns without calling Android.

The missing piece is a way to get the denied subset, so I am adding a public `getDeniedPermissions(Context, List<String>)`. It keeps the same per-permission check `hasPermissions` already uses, but it collects the permissions that are not granted into a new `ArrayList`, in the order given, instead of stopping at the first one. Once that exists, `hasPermissions` becomes `getDeniedPermissions(...).isEmpty()`. Its result is unchanged for every input: the old loop returned false exactly when some permission was not granted, and that is exactly when the denied list is non-empty. Having one check means the boolean and the list cannot disagree.

`requestPermissions` then works from the denied list. If the list is empty, it returns without calling `ActivityCompat.requestPermissions`. Otherwise it passes only the denied names, still with `REQUEST_CODE`. An `Activity` is a `Context`, so the activity argument can be passed to `getDeniedPermissions` directly. The signature stays the same, so the listeners that call it with their `results` or `list` still compile. What they get is a narrower request, which is what the task asks for. The Javadoc on `requestPermissions` says it "asks Android for the permissions again", which will no longer be accurate, so I am rewriting it to say that only the ungranted ones are asked for and that nothing happens when all are granted.

I considered leaving `requestPermissions` as it is and making callers filter first through the new method. That would repeat the same filtering step in every listener, and those listeners only ever want the missing ones. Filtering inside the helper is simpler, and exposing the list still serves screens that want to name what is missing in a dialog. I am leaving `shouldShowRationale` alone. Android reports no rationale for permissions that are already granted, so filtering there would not change its result.

There are a few edge cases. An empty input list gives an empty denied list. Today that leads to a call with an empty array; now `requestPermissions` simply returns, and `hasPermissions` still returns true as before. Duplicates in the input stay as duplicates in the denied list, the same as the old loop would have checked them twice. The returned list is always a fresh `ArrayList`, so a caller that modifies it does not affect the list it passed in.

The only other change needed is importing `java.util.ArrayList`. `List` is already imported, and `ContextCompat` and `PackageManager` are already in use in the same way.

A test should check four things with a mixed list: `getDeniedPermissions` returns just the ungranted names, in their original order; `hasPermissions` returns false for that list; `requestPermissions` forwards only the ungranted names with `REQUEST_CODE`; and for a fully granted or empty list, `requestPermissions` makes no request and `hasPermissions` returns true.

@@ -9,6 +9,7 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,21 +60,34 @@
     }
 
     /**
-     * Asks Android for the permissions again, showing the system dialog.
+     * Asks Android again for those of the permissions that are not granted yet, showing the system
+     * dialog. Does nothing when every one of them is granted already.
      */
     public static void requestPermissions(Activity activity, List<String> permissions) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE);
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * True when every one of the permissions is granted.
      */
     public static boolean hasPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions of the list that are not granted, in the order given; empty when all are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 }
